The app crashes at every launch if any of its stored number settings holds text that is not a number. The pickers for quality, file picker, playback delay, stop-after-looping and rewind, and the equaliser volume and gains, keep their numbers as strings, and startup parses them without any fallback. The damaged value stays stored, so the crash repeats on every start and only clearing the app data helps. A missing or unreadable value should fall back to that setting's normal default, so startup always finishes. Valid stored values must give the same results as today.

At startup onCreate reads every setting into static fields and the two player objects. Most settings are booleans or ints and read safely. Several pickers, though, store their numbers as strings: quality, file picker, delay before playback, stop after looping, rewind on stop and the initial forward/rewind touch value. onCreate turns each of these into an int with a bare Integer.parseInt. getAndSetEQSettings does the same for the EQ master volume and the seven band gains with bare Float.parseFloat calls. The comments already admit the weakness: "a non-numeric string makes parseInt throw NumberFormatException" and "a non-numeric string would throw during startup".

The exception is not caught anywhere in onCreate, so it ends the Application's creation and the process dies before any activity appears. SharedPreferences keeps the bad string, so the same crash happens on every launch. The user cannot reach the settings screen to fix the value, because that screen lives in the process that just crashed. The only way out is clearing the app's data, which also throws away every other setting.

A value can go bad in more than one way. A preference written by an older build in another format, a restored backup, a comma decimal such as "1,5" in an EQ gain, or an empty string from a picker all end the same way.

I want each string-backed number to be read through one small helper per type. The helper takes the preferences, the key and the default as a number. It returns the parsed value, or the default when the key is missing or the text does not parse. It logs a warning with the existing logtag, so the fallback still shows up in the log. The int helper trims the value before parsing, because Integer.parseInt rejects surrounding spaces while Float.parseFloat accepts them. Trimming keeps the two helpers consistent.

For floats I also reject NaN and infinities, since Float.parseFloat accepts "NaN" and "Infinity". Either would feed a meaningless gain into SetEQGain or SetEQMasterVolume.

The defaults passed to the helpers are the same numbers as the current default strings: 3 for quality, 1 for the file picker, 0 for the delay, Integer.MAX_VALUE for loops to play, 0 for rewind on stop, 1 for the initial touch value, and 1 for the EQ volume and gains. A missing key therefore behaves exactly as before. For a valid stored value the helper returns what parseInt or parseFloat returned before, so nothing changes for existing users whose settings are intact.

I considered wrapping the whole settings block in one try/catch instead. That is worse. One bad value would skip every setting read after it. It could also skip registerActivityLifecycleCallbacks and the creation of exportFile and countDownAlertDialog, which the main activity dereferences directly (m_amazingApplication.countDownAlertDialog, m_amazingApplication.exportFile). That would trade a crash at startup for a crash a moment later. Handling each value on its own keeps the other settings intact.

I also considered writing the default back into preferences when a value is unreadable. I leave storage alone. The settings screen overwrites the key when the user next picks a value, and this change should not alter the stored format.

The quality path keeps its clamping. The helper's result still goes through Math.min with 3 and Math.max with 0. Later, the first-run override to 2 on single-core devices still applies on top. Take a stored quality of "abc". Today Integer.parseInt throws and the app dies. With the helper it yields 3, clamps to 3, and stays 3 unless it is the first run on a single-core device. A stored "5" still gives 3, and "-1" still gives 0, as the comment says.

For the pickers, take a stored delay of "" (empty string). Today that throws. Afterwards delayBeforePlaybackSeconds is 0. A stored file picker value of "2" still sets bUseMusicPicker to false, because only the number 1 selects the picker. An unreadable file picker value now falls back to 1 and selects the music picker, which matches the default for a fresh install. For the EQ, take a stored band gain of "1,5". Today Float.parseFloat throws inside getAndSetEQSettings, and since that runs from onCreate the app dies. Afterwards SetEQGain receives 1.0f for that band, and the other bands and the volume are read as before.

Edge cases that stay outside this fix: a key stored with a different type, for example as an int instead of a string, would still throw ClassCastException from getString. Nothing in this class writes these keys with another type, so I leave that alone. The int-backed settings such as waitBetweenLoopsSeconds and the change-at-new-loop values use getInt and cannot hit a parse failure.

Several comments have to change with the code. The ones saying a non-numeric string throws become false. The getAndSetEQSettings javadoc and the quality, file picker and rewind comments are updated to describe the fallback instead. The local string variables that only held the raw text go away, because the helpers read the keys themselves.

A test should pin down these cases. A missing key returns each default listed above. Non-numeric text such as "abc" or "" returns the default. Text with surrounding spaces such as " 2 " parses to 2. Quality values "5" and "-1" still clamp to 3 and 0. An EQ value of "NaN" or "Infinity" returns 1.0f. A valid "0.5" gain still reaches SetEQGain unchanged. Finally, onCreate must complete and create exportFile and countDownAlertDialog when every string-backed key holds garbage.

@@ -227,11 +227,9 @@
 
         boolean bStereo = preferences.getBoolean( stereoProcessing_Settings_KEY, true );
 
-        String qualityName = preferences.getString( quality_Settings_KEY, "3" );
-
         // The stored string is clamped to the range 0 to 3, e.g. "5" gives 3 and "-1" gives 0; a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        int iQuality = Math.min( Integer.parseInt( qualityName ), 3 );
+        // missing or non-numeric string falls back to the default 3 instead of throwing.
+        int iQuality = Math.min( getIntFromStringPref( preferences, quality_Settings_KEY, 3 ), 3 );
         iQuality = Math.max( iQuality, 0 );
 
         int numPhysicalCores = PlayerModel.GetNumPhysicalProcessorCores();
@@ -256,17 +254,14 @@
 
         getAndSetEQSettings();
 
-        String filePicker = preferences.getString( filePicker_Settings_KEY, "1" );
         // Only the stored value "1" selects the music picker; any other number sets the flag to
-        // false.
-        bUseMusicPicker = ( Integer.parseInt( filePicker ) == 1 );
-
-        String delayPlaybackPicker = preferences.getString( delayBeforePlaybackPicker_Settings_KEY, "0" );
-        delayBeforePlaybackSeconds = Integer.parseInt( delayPlaybackPicker );
+        // false, and an unreadable value falls back to the default 1.
+        bUseMusicPicker = ( getIntFromStringPref( preferences, filePicker_Settings_KEY, 1 ) == 1 );
+
+        delayBeforePlaybackSeconds = getIntFromStringPref( preferences, delayBeforePlaybackPicker_Settings_KEY, 0 );
 
         // The default is Integer.MAX_VALUE, the largest count the int field can hold.
-        String stopAfterLoopingPicker = preferences.getString( stopAfterLoopingPicker_Settings_KEY, Integer.toString( Integer.MAX_VALUE ) );
-        PlayerModel.loopsToPlay = Integer.parseInt( stopAfterLoopingPicker );
+        PlayerModel.loopsToPlay = getIntFromStringPref( preferences, stopAfterLoopingPicker_Settings_KEY, Integer.MAX_VALUE );
 
         waitBetweenLoopsSeconds = preferences.getInt( waitBetweenLoops_Seconds_Settings_KEY, 1 ); // 1 sec
 
@@ -286,13 +281,11 @@
             setWaitBetweenLoopsType( WaitBetweenLoopsType.WBL_SECONDS );
         }
 
-        // These pickers store numbers as strings, so each one is parsed; a non-numeric string
-        // would throw during startup.
-        String rewindOnStopPicker = preferences.getString( rewindOnStopPicker_Settings_KEY, "0" );
-        rewindOnStopSec = Integer.parseInt( rewindOnStopPicker );
-
-        String initialTouchRewindPicker = preferences.getString( rewindInitialTouchValuePicker_Settings_KEY, "1" );
-        forwRewInitialTouchValueSeconds = Integer.parseInt( initialTouchRewindPicker );
+        // These pickers store numbers as strings, so each one is parsed; a missing or non-numeric
+        // string gives the picker's default instead of stopping startup.
+        rewindOnStopSec = getIntFromStringPref( preferences, rewindOnStopPicker_Settings_KEY, 0 );
+
+        forwRewInitialTouchValueSeconds = getIntFromStringPref( preferences, rewindInitialTouchValuePicker_Settings_KEY, 1 );
 
         forwardRewindMayExtendLoop = preferences.getBoolean( forwardRewindMayExtendLoopKey_Settings_KEY, false );
 
@@ -322,6 +315,53 @@
     public void onTerminate() {
 
         super.onTerminate();
+    }
+
+    /**
+     * Reads an int that a picker stored as a string. A missing key, or a stored value that does
+     * not parse as an int, gives defaultValue instead of throwing, so one damaged setting cannot
+     * stop the app from starting.
+     */
+    private static int getIntFromStringPref( SharedPreferences prefs, String key, int defaultValue ) {
+
+        String value = prefs.getString( key, null );
+        if( value == null ) {
+
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch( NumberFormatException e ) {
+            Log.w( logtag, "Ignoring invalid value '" + value + "' for " + key );
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a float stored as a string. A missing key, an unparsable value, NaN or an infinity
+     * gives defaultValue instead.
+     */
+    private static float getFloatFromStringPref( SharedPreferences prefs, String key, float defaultValue ) {
+
+        String value = prefs.getString( key, null );
+        if( value == null ) {
+
+            return defaultValue;
+        }
+
+        try {
+            float f = Float.parseFloat( value.trim() );
+            if( !Float.isNaN( f ) && !Float.isInfinite( f ) ) {
+
+                return f;
+            }
+        } catch( NumberFormatException e ) {
+            // fall through to the default below
+        }
+
+        Log.w( logtag, "Ignoring invalid value '" + value + "' for " + key );
+        return defaultValue;
     }
 
     /**
@@ -377,7 +417,7 @@
 
     /**
      * Turns the equaliser on or off, then sets the master volume and seven band gains from string
-     * preferences, each defaulting to "1".
+     * preferences, each defaulting to 1 when missing or not a finite float.
      */
     private void getAndSetEQSettings() {
 
@@ -386,39 +426,18 @@
         boolean bEnable = prefs.getBoolean( eq_enabled_Settings_KEY, false );
         m_playerModel.EnableEQ( bEnable );
 
-        String eqVolume = prefs.getString( eq_volume_Settings_KEY, "1" );
-        float eqVolumeF = Float.parseFloat( eqVolume );
+        float eqVolumeF = getFloatFromStringPref( prefs, eq_volume_Settings_KEY, 1f );
         m_playerModel.SetEQMasterVolume( eqVolumeF );
 
-        // Keys eq_1 to eq_7 map to band indices 0 to 6 in order; a value that is not a float makes
-        // parseFloat throw NumberFormatException.
-        String eq1Val = prefs.getString( eq_1_Settings_KEY, "1" );
-        float eq1ValF = Float.parseFloat( eq1Val );
-        m_playerModel.SetEQGain( 0, eq1ValF );
-
-        String eq2Val = prefs.getString( eq_2_Settings_KEY, "1" );
-        float eq2ValF = Float.parseFloat( eq2Val );
-        m_playerModel.SetEQGain( 1, eq2ValF );
-
-        String eq3Val = prefs.getString( eq_3_Settings_KEY, "1" );
-        float eq3ValF = Float.parseFloat( eq3Val );
-        m_playerModel.SetEQGain( 2, eq3ValF );
-
-        String eq4Val = prefs.getString( eq_4_Settings_KEY, "1" );
-        float eq4ValF = Float.parseFloat( eq4Val );
-        m_playerModel.SetEQGain( 3, eq4ValF );
-
-        String eq5Val = prefs.getString( eq_5_Settings_KEY, "1" );
-        float eq5ValF = Float.parseFloat( eq5Val );
-        m_playerModel.SetEQGain( 4, eq5ValF );
-
-        String eq6Val = prefs.getString( eq_6_Settings_KEY, "1" );
-        float eq6ValF = Float.parseFloat( eq6Val );
-        m_playerModel.SetEQGain( 5, eq6ValF );
-
-        String eq7Val = prefs.getString( eq_7_Settings_KEY, "1" );
-        float eq7ValF = Float.parseFloat( eq7Val );
-        m_playerModel.SetEQGain( 6, eq7ValF );
+        // Keys eq_1 to eq_7 map to band indices 0 to 6 in order; a value that is not a finite
+        // float falls back to 1 for that band only.
+        m_playerModel.SetEQGain( 0, getFloatFromStringPref( prefs, eq_1_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 1, getFloatFromStringPref( prefs, eq_2_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 2, getFloatFromStringPref( prefs, eq_3_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 3, getFloatFromStringPref( prefs, eq_4_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 4, getFloatFromStringPref( prefs, eq_5_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 5, getFloatFromStringPref( prefs, eq_6_Settings_KEY, 1f ) );
+        m_playerModel.SetEQGain( 6, getFloatFromStringPref( prefs, eq_7_Settings_KEY, 1f ) );
 
     }
 
